Passing a bad argument to one of the RecycleViewDivider constructors gives little or no help in finding the mistake. A wrong orientation only says the parameter is incorrect. A drawable id that yields nothing ends in a bare NullPointerException, and a failed lookup does not mention the divider. A negative divider height is accepted silently and spoils the layout later.

Each case should fail in the constructor with a message naming the argument and the value received. Unusable drawables should always surface as Resources.NotFoundException, and negative heights as IllegalArgumentException. The theme attributes must be released even when loading the theme divider fails. Valid arguments must behave as before.

I start from what a developer sees when a constructor call is wrong. The class has three constructors that differ mostly in how many ints they take, and those ints mean quite different things: an orientation, a resource id, a pixel height, a colour. The compiler cannot tell them apart, so mistakes only show up at run time. At the moment the run-time feedback ranges from vague to absent, and that is what I want to fix.

The orientation check itself is right: anything other than LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL is refused. Its message is only "请输入正确的参数！", which names neither the argument nor the value. With orientation 5, the reader learns that some parameter is wrong and nothing more. I keep that sentence as the opening of the text and continue it, so the same call ends with "orientation 只能是 VERTICAL(1) 或 HORIZONTAL(0)，当前值为 5". The condition and the exception type stay as they are.

The drawable constructor has two failure paths, and neither is handled. ContextCompat.getDrawable may return null, and the next statement calls getIntrinsicHeight on the result, so null becomes a NullPointerException that says nothing about drawableId. The platform may also throw Resources.NotFoundException itself. That message probably carries the id in hexadecimal, but it cannot know that the id was meant to be a divider.

The likeliest way to reach the second path is to confuse the constructors. Someone who wants a bar two pixels high may well write new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 2), and the 2 is then taken as a resource id. Today that call fails with the platform's own complaint about an unknown resource. With the new lines it fails with a text that gives drawableId as 2 and 0x2, and says that a drawable resource id is expected, not a height or a colour value. That points straight at the mistake.

I want both paths to surface as one type, and Resources.NotFoundException is the natural choice. A caller who already catches it for a missing resource keeps working, because the type is unchanged on that path. Only the null path changes type, from NullPointerException, and I doubt that anyone relies on that one. IllegalArgumentException would be defensible too, but it would break the existing catch for no gain.

When the platform throws, its exception must not be lost. The id may be perfectly good while the drawable's XML is broken, and then the useful detail sits in the original exception. So the new one carries it as its cause. The NotFoundException constructor that accepts a cause only exists from API 24, so I build the exception from the message alone and attach the cause with initCause, which works on older devices as well. For the null path the cause is simply null, which initCause accepts on a fresh exception.

The colour constructor is the quiet case. It stores dividerHeight without looking at it, and the class comment says that getItemOffsets reserves that many pixels under each child. A negative number therefore means a negative offset, which pulls rows over one another, far away from the call that caused it. Nothing is thrown, so the developer has to work back from a strange layout.

A swapped pair shows how bad this can get. If the height and the colour change places, as in passing Color.BLACK and then 2, dividerHeight receives -16777216. Today the constructor completes and that number becomes the reserved space. With the new check the constructor throws IllegalArgumentException, states that dividerHeight must not be negative, gives -16777216 as the value, and suggests looking for a swap with dividerColor. Every colour with an alpha of 0x80 or more is negative as an int, so the usual opaque colours are all caught.

The check has limits that I accept. A mostly transparent colour is a positive int and passes as an enormous height; I see no upper bound that would be right for every screen, so I do not invent one. Zero stays allowed, because a divider with no thickness is odd but harmless. A colour resource id passed in place of a colour value cannot be recognised either, since every int is a valid colour.

I considered clamping a negative height to zero, or falling back to the default height. Both would hide the mistake again, and the class already answers a bad orientation by throwing, so throwing fits better. The cost is that a caller who deliberately passes a negative height to make rows overlap now fails. That seems an unlikely use of a divider, but the call sites still have to be checked for it.

The base constructor has one more gap. It obtains the TypedArray, reads the drawable, and recycles the array afterwards. If getDrawable throws because the theme's list divider cannot be loaded, the recycle call is never reached and the pooled array is not returned. Putting the recycle in a finally block closes that. I let the exception itself pass through unchanged, because it concerns the theme and not an argument of the caller.

For structure, I put the drawable lookup and the height check into small private static methods, so that each constructor remains a short list of assignments. The orientation check stays inline, since it occurs once and only its text grows. The order of work remains the same: this(context, orientation) runs first, so a call with both a bad orientation and a negative height still reports the orientation. The class comment and the constructor comments should state the new refusals.

Tests should pin down the type and the key parts of each message: orientation 5 gives IllegalArgumentException containing the value 5; height -1 gives IllegalArgumentException naming dividerHeight, while 0 and 2 are accepted. For drawables, an unknown id must give Resources.NotFoundException with the platform's exception as its cause, and a context whose lookup returns null must give the same type without a cause. A TypedArray mock that throws from getDrawable should still see recycle called exactly once. A valid drawable should go on supplying its intrinsic height.

@@ -3,10 +3,14 @@
  * under each child, and onDraw paints a full-width bar into that space once the children are laid
  * out. The bar is drawn with a Drawable, with a Paint, or with both when both are set; which ones
  * are set depends on the constructor used.
+ *
+ * Arguments that cannot give a usable bar are refused in the constructors, with a message naming
+ * the argument and its value, so that mistakes do not first show up during layout.
  */
 package com.galvalix.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -49,19 +53,31 @@
      */
     public RecycleViewDivider(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+            throw new IllegalArgumentException("请输入正确的参数！orientation 只能是 VERTICAL("
+                    + LinearLayoutManager.VERTICAL + ") 或 HORIZONTAL("
+                    + LinearLayoutManager.HORIZONTAL + ")，当前值为 " + orientation);
         }
         mOrientation = orientation;
 
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
-        mDivider = array.getDrawable(0);
-        // TypedArray instances are pooled and must be recycled once read.
-        array.recycle();
+        try {
+            mDivider = array.getDrawable(0);
+        } finally {
+            // TypedArray instances are pooled and must be recycled once read, also when the
+            // theme's divider cannot be loaded.
+            array.recycle();
+        }
     }
 
+    /**
+     * Replaces the theme divider with the given drawable. The third argument is a resource id, not
+     * a height or a colour value; those belong to the constructor with five parameters.
+     *
+     * @throws Resources.NotFoundException if drawableId gives no drawable
+     */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
-        mDivider = ContextCompat.getDrawable(context, drawableId);
+        mDivider = loadDivider(context, drawableId);
         // Thickness comes from the drawable's intrinsic height; a drawable without one reports
         // -1, and then the default height is kept.
         int intrinsicHeight = mDivider.getIntrinsicHeight();
@@ -73,14 +89,60 @@
     /**
      * The theme drawable loaded by the chained constructor is kept, so when the theme defines one
      * it is drawn first and the coloured rectangle is then painted over the same bounds.
+     *
+     * @param dividerHeight thickness in pixels, zero or more
+     * @throws IllegalArgumentException if dividerHeight is negative
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean isShowLastDivider) {
         this(context, orientation);
-        mDividerHeight = dividerHeight;
+        mDividerHeight = checkDividerHeight(dividerHeight);
         this.isShowLastDivider = isShowLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Never returns null: a lookup that throws and a lookup that returns null both end in the
+     * same exception type, so callers have one failure to deal with.
+     */
+    private static Drawable loadDivider(Context context, int drawableId) {
+        final Drawable divider;
+        try {
+            divider = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw dividerNotFound(drawableId, e);
+        }
+        if (divider == null) {
+            throw dividerNotFound(drawableId, null);
+        }
+        return divider;
+    }
+
+    /**
+     * The cause is the platform's own exception, which may describe a broken drawable file, or
+     * null when the lookup returned nothing.
+     */
+    private static Resources.NotFoundException dividerNotFound(int drawableId, Resources.NotFoundException cause) {
+        final Resources.NotFoundException exception = new Resources.NotFoundException(
+                "无法加载分割线 drawable，drawableId 为 " + drawableId
+                        + "（0x" + Integer.toHexString(drawableId) + "），"
+                        + "请传入 drawable 资源 id，不能传高度或颜色值");
+        // The constructor that takes a cause needs API 24, so the cause is attached here.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * A negative height would pull the items over one another. Opaque colours are negative ints,
+     * so this also catches most calls that swap dividerHeight and dividerColor.
+     */
+    private static int checkDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！dividerHeight 不能为负数，当前值为 "
+                    + dividerHeight + "，请检查是否与 dividerColor 传反");
+        }
+        return dividerHeight;
     }
 
     @Override
